The number of query execution traces kept per user is fixed in code. Once a user has 15 stored traces, the oldest ones are pruned before each new trace is written. The cap lives in two linked literals, 15 and 14, that must always change together. Deployments cannot keep a longer or shorter history without editing and rebuilding the service.

Operators should be able to set the per-user trace limit with the JVM system property `cyderel.query.trace.limit`. When the property is missing, not a number or below 1, the limit stays at 15, so today's behaviour is unchanged.

Today, every successful query in `execute` writes a trace through `addExecutionTrace`. That method first calls `removeExpiredExecutionTraces`. The pruning step loads the user's traces with `getOnlyExecutionTraceByUserId`. If there are at least 15, it sorts them and deletes every trace from index 14 onward. The following insert then leaves the user with exactly 15 traces. The cap is written twice: once as `>= 15` and once as the loop start `14`. Both encode the same number, and nothing ties them together, so changing one without the other quietly breaks the count.

The fix is to make the cap a single value that can be set at deployment time, and to derive both the threshold and the loop start from it. If the limit is N, the condition becomes `size >= N` and the loop starts at `N - 1`. That keeps the current logic: prune down to N − 1, then insert one, giving N.

I also have to choose where the value comes from. The service is bound into the web application's injection container as a plain class. Instances are probably created by the container, perhaps per request, so a setter on the instance would have no obvious caller and would not persist. A JVM system property avoids both problems and needs nothing beyond the standard library. `Integer.getInteger` already returns null when the property is absent or not a valid integer, so one null check covers both cases.

I read the property each time pruning runs rather than caching it in a static field. Pruning already costs a database round trip, so one extra property lookup is negligible. Reading it each time also means a changed property takes effect without a restart.

For validation, zero or a negative value would make `N - 1` negative. In Java that is a negative list index, and `historyList.get(-1)` would throw. So any value below 1 falls back to the default of 15, with a warning that names the property and the rejected value. A limit of exactly 1 is valid. With one stored trace, `size >= 1` holds, the loop runs from index 0 and deletes everything, and the insert leaves a single trace. A very large limit simply means the prune never triggers.

Two worked examples. With the property unset and 20 stored traces, both the current and the new code sort them, delete indices 14 to 19, and keep 14; the insert brings the count to 15. With `cyderel.query.trace.limit=5` and 8 stored traces, the current code deletes nothing, because 8 is below 15, and the user grows to 9. The new code deletes indices 4 to 7, keeps 4, and the insert brings the count to 5. With the property set to `abc` or `0`, the new code behaves exactly like the default.

Nothing a caller sees changes. `execute` keeps its signature, results and exceptions, and the REST resource that calls it is unaffected. The comment inside the pruning method quotes the literal numbers and has to be reworded in terms of the limit, with 15 kept as the worked default. The javadoc on `addExecutionTrace` should say the count is bounded by the configured limit. I expose the property name and the default as package-private constants so a test can refer to them without repeating string literals.

A test should pin down several things. With the property unset, 15 or more traces are pruned down to 14 before the insert. With a custom limit N, exactly the traces from index N − 1 onward are deleted. Invalid values, whether non-numeric, zero or negative, fall back to 15. A limit of 1 deletes all existing traces. The test should clear the system property afterwards so it does not leak into other tests.

@@ -54,6 +54,17 @@
   private static final String NOT_AVAILABLE = "Not Available";
 
   /**
+   * System property that sets how many execution traces are kept per user. Values that are not an
+   * integer or are below 1 are ignored in favour of {@link #DEFAULT_TRACE_LIMIT}.
+   */
+  static final String TRACE_LIMIT_PROPERTY = "cyderel.query.trace.limit";
+
+  /**
+   * Number of execution traces kept per user when the system property is absent or invalid.
+   */
+  static final int DEFAULT_TRACE_LIMIT = 15;
+
+  /**
    * The ResourceNotFoundException thrown for an unknown id is inside the try, so the generic catch
    * wraps it in a DefaultApiException after auditing a FAIL. Callers therefore only ever see
    * DefaultApiException.
@@ -145,7 +156,8 @@
   }
 
   /**
-   * Prunes the user's old traces before inserting the new one, so the stored count stays bounded.
+   * Prunes the user's old traces before inserting the new one, so the stored count stays at or
+   * below the configured trace limit.
    */
   private QueryExecutionTrace addExecutionTrace(Datasource datasource, String executable)
       throws PersistenceException {
@@ -168,12 +180,13 @@
     WorkspaceOps historyOps = persistenceService.workspaceOps();
     List<QueryExecutionTrace> historyList = historyOps
         .getOnlyExecutionTraceByUserId(getUserId());
-    // With 20 stored traces, the sort puts them in their natural order and the loop deletes
-    // indices 14 to 19, leaving 14. The insert that follows then brings the count to 15. Below 15
-    // traces, nothing is deleted.
-    if (historyList != null && historyList.size() >= 15) {
+    int limit = executionTraceLimit();
+    // With the default limit of 15 and 20 stored traces, the sort puts them in their natural order
+    // and the loop deletes indices 14 to 19, leaving 14. The insert that follows then brings the
+    // count to 15. Below the limit, nothing is deleted.
+    if (historyList != null && historyList.size() >= limit) {
       Collections.sort(historyList);
-      for (int i = 14; i < historyList.size(); i++) {
+      for (int i = limit - 1; i < historyList.size(); i++) {
         historyOps.delete(historyList.get(i).getTraceId());
       }
     }
@@ -273,4 +286,20 @@
           DefaultPayload.instance("Failed to extract views from datasource", e));
     }
   }
+
+  /**
+   * Reads the per-user execution trace limit from the system property on every call, falling back
+   * to the default when the property is missing, not an integer, or below 1.
+   */
+  private int executionTraceLimit() {
+    Integer limit = Integer.getInteger(TRACE_LIMIT_PROPERTY);
+    if (limit == null) {
+      return DEFAULT_TRACE_LIMIT;
+    }
+    if (limit < 1) {
+      LOGGER.warn("Ignoring {}={}, the limit must be at least 1", TRACE_LIMIT_PROPERTY, limit);
+      return DEFAULT_TRACE_LIMIT;
+    }
+    return limit;
+  }
 }
